Two options with the same price written as different number types, such as 10 and 10.0 in optionalPrice or optionalPreviewPrice, get different hash codes, and nothing in this class treats them as equal. Selection lists should match such options by price value, not by number type.

The two price fields are typed as Object, so they keep whatever runtime type was assigned to them. When Gson fills an Object field from a JSON number it probably produces a Double, but any other path that sets a price can leave an Integer or Long there. hashCode folds optionalPreviewPrice and optionalPrice through their own hashCode, so the hash depends on the number type. An Integer 10 contributes 10, while a Double 10.0 contributes 1076101120. equals passes the raw objects to x.d_2.f, so nothing in this class compares them as prices. The selection code keeps these options in an ArrayList and probably finds entries through equals, so the same option from two sources can fail to match.

I want a comparison by value for those two fields only, kept in step across equals and hashCode. A private helper samePrice compares two Numbers with Double.compare on their doubleValue and hands everything else to x.d_2.f as today. A second helper, priceHash, hashes a Number as the Double of its doubleValue. Making both fields Double would change what Gson produces and what callers read back, so I leave the field types alone. The other Object fields hold operators, descriptions and outValue, which are not clearly prices, so they keep raw comparison.

The two helpers have to agree. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and Double.hashCode follows the same rules. So whenever samePrice returns true for two Numbers, priceHash gives the same value. A Number against a non-Number falls through to x.d_2.f, which probably returns false. A null price still hashes to 0, so the comment on null fields stays true. Values that are already Double hash exactly as before. Integer prices now hash differently, which is harmless because hashes are not stored anywhere. The header comment saying every field goes through x.d_2.f becomes false and needs rewording.

A test should build two options that differ only in having optionalPrice set to 10 and to 10.0. They should be equal and give equal hashCodes. Prices 10 and 10.5 should stay unequal.

@@ -2,8 +2,8 @@
  * Plain holder for eleven option attributes, several typed as Object so they keep whatever runtime
  * type was assigned to them. Only name and value have getters. Its fields carry no SerializedName
  * annotation, so if Gson fills them, their JSON keys are the field names themselves. equals
- * compares all eleven fields through x.d_2.f in declaration order, and hashCode folds them in the
- * same order.
+ * compares all eleven fields in declaration order, the two price fields by numeric value when both
+ * hold numbers and everything else through x.d_2.f, and hashCode folds them in the same order.
  */
 package app.model2;
 
@@ -33,6 +33,20 @@
         return value;
     }
 
+    private static boolean samePrice(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return x.d_2.f(a, b);
+    }
+
+    private static int priceHash(Object price) {
+        if (price instanceof Number) {
+            return Double.valueOf(((Number) price).doubleValue()).hashCode();
+        }
+        return price == null ? 0 : price.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -41,8 +55,8 @@
 
         if (!x.d_2.f(imagePath, that.imagePath)) return false;
         if (!x.d_2.f(name, that.name)) return false;
-        if (!x.d_2.f(optionalPreviewPrice, that.optionalPreviewPrice)) return false;
-        if (!x.d_2.f(optionalPrice, that.optionalPrice)) return false;
+        if (!samePrice(optionalPreviewPrice, that.optionalPreviewPrice)) return false;
+        if (!samePrice(optionalPrice, that.optionalPrice)) return false;
         if (!x.d_2.f(optionalPriceDesc, that.optionalPriceDesc)) return false;
         if (!x.d_2.f(order, that.order)) return false;
         if (!x.d_2.f(outPriceOperator, that.outPriceOperator)) return false;
@@ -60,8 +74,8 @@
         // 5, hashes to 5, since every earlier step keeps 0 and the last step adds 5.
         int result = imagePath == null ? 0 : imagePath.hashCode();
         result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + (optionalPreviewPrice == null ? 0 : optionalPreviewPrice.hashCode());
-        result = 31 * result + (optionalPrice == null ? 0 : optionalPrice.hashCode());
+        result = 31 * result + priceHash(optionalPreviewPrice);
+        result = 31 * result + priceHash(optionalPrice);
         result = 31 * result + (optionalPriceDesc == null ? 0 : optionalPriceDesc.hashCode());
         result = 31 * result + (order == null ? 0 : order.hashCode());
         result = 31 * result + (outPriceOperator == null ? 0 : outPriceOperator.hashCode());
